All user-facing text in the app is fixed English. There is a language code set to "EN", but nothing can change it, and no text can be swapped for another language without editing the source. We want the app to be able to take a table of translated texts at runtime, apply it, and switch back to English later. Identifiers, web addresses, the app name and counters must never change, because purchases, notification channels and servers depend on their exact values. A translation that drops a placeholder, such as the price slot in the lifetime-access text, must not be used.

Right now the class is a flat bag of public static fields. Views, dialogs and the notification factory read them directly when they build themselves, for example `setText(AppStrings.awakenAtEndLabel)` or `setNegativeButton(AppStrings.cancelLabel, ...)`. Every text is an English literal. `languageCode` sits near the bottom with the value "EN", but no code ever changes it. So the code names a language concept without supporting it. Showing the app in another language today means changing every literal by hand, and a build can then hold only one language.

I want to keep the read path exactly as it is. Callers reach into the fields directly, and many of those lines exist across the program. Moving to lookup methods or Android resources would touch all of them. The better approach is to let the fields themselves be reassigned at runtime. Every existing call site then picks up the translated text without change. The fields are public, static and not final, so reassigning them is legal and invisible to readers.

Not every String field is text, though. Several must never be replaced. The two product identifiers are matched against the store. `packageName` doubles as the notification channel id, and its own comment warns that a new value creates a new channel. `attractionName` is both the log tag and the notification title. `wealthCategory` is a lowercase key rather than prose. `languageCode` describes the language, so it should not be one of the translatable texts. All the web addresses stay fixed too. That includes `marketSearchUrl`, with its escaped publisher query, and `wealthShopUrl`, which is built from `shopUrl` during class initialisation.

I make this exclusion explicit with a small private set of names. I add a rule that any field whose name ends in "Url" is also fixed. All thirteen address fields already follow that naming, so the suffix rule covers them and any future ones without a long list to maintain. The int counters drop out on type alone.

To find the replaceable fields I use reflection over the class's declared fields. A field qualifies if it is of type String, public, static and not final, and is not excluded by name. The bookkeeping I add is private and final, so the filter never mistakes it for text.

The other option is a hand-written switch with one case per text. That would be over a hundred cases, and every new string would need a matching case. Forgetting one would fail silently. With reflection, a newly declared text field is translatable the moment it exists.

Switching back to English needs the original values. I capture them in a static block placed after the last field declaration. The header comment already points out that static initialisers run in textual order. At that position every field above holds its literal, including `wealthShopUrl`. The map holding the defaults and the set of fixed names are declared just before the block, so they are initialised when it runs. I also keep the original language code in a private final field initialised from `languageCode`. That gives reset a true default rather than a repeated "EN" literal.

Applying a language works in a fixed order. First every replaceable field is restored to English. Then each entry in the given map is applied. Finally `languageCode` becomes the trimmed, upper-cased code. The reset first matters. Without it, applying a second table that omits a key would leave that field showing the first language, and the screen would mix three languages.

Each entry is skipped with a warning through the existing `logWarning` in three cases: the key is not a replaceable text name, the value is null, or the value drops a placeholder the English text has. Skipped entries keep their English value. The method returns how many texts it replaced, so a caller can tell whether a table matched anything at all.

A blank or null code logs a warning and leaves everything at English. That way `languageCode` never ends up empty.

The placeholder check is aimed at `lifetimeAccessFormat`, "Lifetime Access for %@". Whatever fills in the price almost certainly looks for that exact token. I scan the English text for each `%` plus the character after it and require that same pair in the translation. That catches both a dropped token and one rewritten into a different form. Today only this field has a `%`, so the check costs nothing elsewhere, and a format string added later is covered too.

Here is a concrete case. Applying code "de" with cancelLabel mapped to "Abbrechen", lifetimeAccessFormat mapped to "Lebenslanger Zugang", and packageName mapped to anything gives this result. `cancelLabel` becomes "Abbrechen". `lifetimeAccessFormat` stays "Lifetime Access for %@" and the log shows "Text for lifetimeAccessFormat lacks placeholder %@". `packageName` is untouched, with "No replaceable text named packageName". The method returns 1 and `languageCode` is "DE". Today none of this is possible: `cancelLabel` is always "Cancel" and the code is always "EN". If I then apply "fr" with only okLabel mapped to "D'accord", `okLabel` changes and `cancelLabel` is back to "Cancel", not "Abbrechen".

Reset puts back the stored English value of every replaceable field and restores the original code. It also overwrites values that some caller assigned directly. I accept that, because reset means the built-in texts. I also add a lookup for a field's English text by name. The default map is the only place the original survives while another language is active, and a caller that wants to fall back to English for one label has no other way to get it.

Both apply and reset are synchronized so that two concurrent calls cannot interleave the reset and the fill. Readers do not lock, because the fields are read from the main thread while views are built. The honest limitation is that views already on screen keep the text they were built with. The doc comment therefore says to apply the language before those screens are created. Reflection failures on get or set are logged rather than thrown, matching the class's single warning helper.

Several comments need updating so they stay true. The header gains a sentence saying text fields can be swapped and identifiers cannot. The comments on `attractionName`, the product ids, the URL group and `packageName` now state that a language table never replaces them. `languageCode` gets its own comment. The HTML-bearing texts, `learnMoreLabel` and `negativeReviewMessage`, note that translations should keep the same markup. That is not enforced; it is a requirement translators need to see. `wealthShopUrl`'s comment stays accurate, because URLs are never touched.

A test should pin down several behaviours. A mapped text changes and its neighbours do not. Fixed names and unknown names are rejected and the count reflects that. A translation missing "%@" is refused. A second apply restores fields the first had changed. Reset brings back the English literal and "EN". `wealthShopUrl` still equals `shopUrl` plus its path after any of this. The new imports are reflection plus the collection and locale classes from the standard library, so no dependency is added.

@@ -4,13 +4,27 @@
  * notification factory. Two static helpers log a warning and convert density-independent values to
  * pixels. Static initializers run in the order the fields are written, so a field may build on one
  * declared above it, as wealthShopUrl does with shopUrl. Several texts contain HTML markup and
- * read correctly only in views that render it. The rest are plain strings.
+ * read correctly only in views that render it. The rest are plain strings. Every text field can be
+ * replaced at runtime by a table of translations and restored to English later. Identifiers, web
+ * addresses, counters and the app name keep their values in every language.
  */
 package app.iap;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AppStrings {
 
     /**
@@ -25,14 +39,15 @@
 
     /**
      * Used as the log tag in logWarning and as the content title in the notification factory, so
-     * changing it changes both.
+     * changing it changes both. A language table never replaces it, so the tag and the title stay
+     * the same in every language.
      */
     public static String attractionName = "Attraction";
 
     /**
      * Each product identifier is the packageName value followed by a dot and a suffix. It is
      * written out rather than built from that field, so a package rename means editing all three
-     * together.
+     * together. The store matches them exactly, so a language table never replaces them.
      */
     public static String iapProductId = "com.elneria.lawofattraction.iap";
 
@@ -165,7 +180,7 @@
 
     /**
      * Uses an HTML non-breaking-space entity instead of a plain space, so it displays as intended
-     * only where HTML is rendered.
+     * only where HTML is rendered. A translation should use the same entity between its words.
      */
     public static String learnMoreLabel = "Learn&nbsp;more...";
 
@@ -175,7 +190,7 @@
 
     /**
      * Contains HTML line-break tags and typographic apostrophes. Shown as plain text, the tags
-     * would appear literally.
+     * would appear literally. A translation should keep the same line-break tags.
      */
     public static String negativeReviewMessage = "We’re sorry to hear that.<br /><br />We’ll try to do better in the future.";
 
@@ -217,7 +232,8 @@
 
     /**
      * Redirect and information page addresses opened from menu entries. Each is a complete
-     * absolute address, not a path relative to another field.
+     * absolute address, not a path relative to another field. Like every field whose name ends in
+     * "Url", they are never replaced by a language table.
      */
     public static String instructionsRedirectUrl = "https://harborlane.example/redirect-instructions";
 
@@ -339,8 +355,15 @@
 
     public static String declineOfferLabel = "I don't want to save";
 
+    /**
+     * Holds the %@ placeholder for the price. A translation that leaves the placeholder out is
+     * refused, and the English text stays.
+     */
     public static String lifetimeAccessFormat = "Lifetime Access for %@";
 
+    /**
+     * A category key rather than display text, so a language table never replaces it.
+     */
     public static String wealthCategory = "wealth";
 
     public static String hypnoticBoosterUpperLabel = "HYPNOTIC BOOSTER";
@@ -349,10 +372,15 @@
 
     /**
      * Also used as the notification channel id. Channels are keyed by id, so a different value
-     * registers a new channel instead of renaming the existing one.
+     * registers a new channel instead of renaming the existing one. A language table never
+     * replaces it.
      */
     public static String packageName = "com.elneria.lawofattraction";
 
+    /**
+     * The upper-case code of the language whose texts the fields currently hold. It starts as EN
+     * and changes only through applyLanguage and resetLanguage.
+     */
     public static String languageCode = "EN";
 
     public static String shopUrl = "https://shop.harborlane.example";
@@ -370,6 +398,33 @@
     public static String marketSearchUrl = "market://search?q=pub:\"Harbor+Lane+Studio\"";
 
     public static String wealthOptinUrl = "https://harborlane.example/shop-optin/gp/index-wealth.html";
+
+    /**
+     * Fields that identify the app, its products, its notification channel or its language. A
+     * language table never replaces them. Every field whose name ends in "Url" is treated the
+     * same way.
+     */
+    private static final Set<String> fixedFieldNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "attractionName", "iapProductId", "dealProductId", "packageName", "languageCode",
+            "wealthCategory")));
+
+    /**
+     * The built-in English value of every replaceable text, keyed by field name. Filled once by
+     * the static block below, which runs after every field above has its initial value.
+     */
+    private static final Map<String, String> defaultTexts = new HashMap<String, String>();
+
+    private static final String defaultLanguageCode = languageCode;
+
+    static {
+        for (Field field : textFields()) {
+            try {
+                defaultTexts.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                logWarning("Cannot read text field " + field.getName());
+            }
+        }
+    }
 
     /**
      * Logs at warning level, using attractionName as the tag.
@@ -386,4 +441,123 @@
     public static float dpToPixels(Context context, float dpValue) {
         return (context.getResources().getDisplayMetrics().density * dpValue);
     }
+
+    /**
+     * Replaces the built-in English texts with those of another language. Each key of texts is
+     * the name of a field of this class, such as "cancelLabel", and each value is its translation.
+     * All texts are first restored to English, so a field the table leaves out shows English
+     * rather than a text from a language applied earlier. Keys that name no replaceable text, null
+     * values and translations that drop a placeholder of the English text are skipped with a
+     * warning. Fields are read when views are built, so call this on the main thread before the
+     * screens that show the texts are created.
+     *
+     * @return the number of texts replaced
+     */
+    public static synchronized int applyLanguage(String code, Map<String, String> texts) {
+        resetLanguage();
+        if (code == null || code.trim().length() == 0) {
+            logWarning("Missing language code, keeping " + defaultLanguageCode);
+            return 0;
+        }
+        Map<String, Field> fields = new HashMap<String, Field>();
+        for (Field field : textFields()) {
+            fields.put(field.getName(), field);
+        }
+        int replaced = 0;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String name = entry.getKey();
+            String text = entry.getValue();
+            Field field = fields.get(name);
+            if (field == null) {
+                logWarning("No replaceable text named " + name);
+                continue;
+            }
+            if (text == null) {
+                logWarning("Missing text for " + name);
+                continue;
+            }
+            String placeholder = missingPlaceholder(defaultTexts.get(name), text);
+            if (placeholder != null) {
+                logWarning("Text for " + name + " lacks placeholder " + placeholder);
+                continue;
+            }
+            if (setText(field, text)) {
+                replaced++;
+            }
+        }
+        languageCode = code.trim().toUpperCase(Locale.ROOT);
+        return replaced;
+    }
+
+    /**
+     * Restores every replaceable text to its built-in English value, including texts a caller
+     * assigned directly, and sets languageCode back to its initial value.
+     */
+    public static synchronized void resetLanguage() {
+        for (Field field : textFields()) {
+            String englishText = defaultTexts.get(field.getName());
+            if (englishText != null) {
+                setText(field, englishText);
+            }
+        }
+        languageCode = defaultLanguageCode;
+    }
+
+    /**
+     * Returns the built-in English text of the named field, even while another language is
+     * applied, or null if the name is not a replaceable text.
+     */
+    public static String englishText(String fieldName) {
+        return defaultTexts.get(fieldName);
+    }
+
+    /**
+     * The public, static, non-final String fields of this class, except the fixed ones and the web
+     * addresses.
+     */
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AppStrings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (fixedFieldNames.contains(name) || name.endsWith("Url")) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first placeholder, a percent sign and the character after it, that appears in
+     * the English text but not in the translation, or null if the translation keeps them all.
+     */
+    private static String missingPlaceholder(String englishText, String text) {
+        if (englishText == null) {
+            return null;
+        }
+        int index = englishText.indexOf('%');
+        while (index >= 0 && index + 1 < englishText.length()) {
+            String placeholder = englishText.substring(index, index + 2);
+            if (!text.contains(placeholder)) {
+                return placeholder;
+            }
+            index = englishText.indexOf('%', index + 2);
+        }
+        return null;
+    }
+
+    private static boolean setText(Field field, String text) {
+        try {
+            field.set(null, text);
+            return true;
+        } catch (IllegalAccessException e) {
+            logWarning("Cannot set text field " + field.getName());
+            return false;
+        }
+    }
 }
